When someone votes for a selfie in a contest tab, the card's heart and vote count change only after the whole list is handed over again, which redraws every row and requests every visible image again. Screens need a way to give the list one photo with its new vote state. Only the rows showing that photo should be redrawn, and a photo card should get its new heart and count without reloading its pictures. The screen should also learn whether the tab contains that photo. Existing ways of filling the list must behave as they do today.

The heart on a card is drawn from photo.voted at bind time, and a tap on it only calls voteHeader or unVoteheader on the listener. The comment beside that toggle says so outright: this code doesn't change the icon, and the icon follows the flag on the next bind. So after a vote goes through, something outside the adapter has to cause that bind.

The only way the adapter offers to cause one is setData, which ends in notifyDataSetChanged. SelfieContestTabFragment calls it with header() and photos(), so it always passes the whole tab. That suits a refresh, but it is a heavy answer to one changed heart. Each visible row is bound from scratch, and each bind of a card asks showImageEvent for the photo and the avatar again when their paths are present.

Take a tab with a header and three photos, which is four rows. The user votes for the second card, which sits at position 2 and is photos.get(1). Suppose its votes value is 4 and voted is false, and it should become 5 and true. Under the present lines the screen calls setData, all four rows are invalidated, and every visible card requests its pictures again just so one icon and one number can differ.

I want a public updateVotes that takes the photo in its new state and returns whether any row shows it. In the same example it finds index 1, stores the new object there, and calls notifyItemChanged with position 2 and a payload. Only that card is touched: its count is bound with 5 and its heart with the filled drawable, and no image request is made for it. The boolean matters because the photo may not be in this tab, and the screen can then decide to do nothing or to refresh.

The simplest alternative is a plain notifyItemChanged with no payload. It narrows the work to one row, but the card would still go through bindPhoto and ask for its photo and avatar again, and the default item animator would normally cross-fade between two holders. The visible flicker is precisely what I want to avoid, so the payload is worth its few extra lines. Flipping the heart directly in the tap listener is another option, but it would show a vote that the listener may yet fail to record, so I leave the decision with the screen.

To support the payload I split the vote part out of bindPhoto into bindVotes. A full bind calls it at the end, where the count is set today, so a full bind still does the same work in the same order. The payload version of onBindViewHolder calls bindVotes alone. Having one method for both paths means the heart and the count cannot drift apart between a full bind and a partial one.

The tap listeners need care. They capture the photo object they were bound with, and the heart toggles by that object's voted flag. If a partial bind changed only the icon while the caller passed a new object, the next tap would still read the old flag and vote again instead of taking the vote back. So bindVotes also sets both listeners, and the photo tap then hands over the new object as well.

Next is how to recognise the photo. The caller may change the object it already has and pass it back, or pass a fresh one from a server reply. Reference equality covers the first case only. For the second I compare image_path and image_name, the pair the card already uses to build its picture. Two entries with the same pair show the same picture, so treating them as the same photo is reasonable, though whether the server ever reuses a pair is still to be checked.

An empty path or name must not count as a match, otherwise two photos without a picture would be confused and the wrong card would take the new votes. The comparison therefore requires both parts to be filled in unless the two references are identical. A photo without a picture can still be updated by passing the very same object.

The header needs its own branch. It is held separately from the list and drawn by bindHeader, which each subclass implements, and I have no narrower hook to call there. For the header row the payload version falls back to the ordinary bind, so the header may reload its image, but the other rows stay untouched. The same photo could also appear both as header and as a card, so I don't stop at the first match; every row showing it is updated.

Row positions are where this kind of method usually goes wrong. The present lines already write header != null ? 1 : 0 twice, once in getItemCount and once when picking the photo to bind. The new method and the partial bind would make it four, so I put the expression in a small headerCount helper. The results stay the same: a header and three photos still give four rows, and without a header the same vote lands on position 1 rather than 2.

RecyclerView can drop payloads or merge several for one row. An empty payload list means a full bind is needed, so I go to the ordinary method in that case. If somebody else notifies the row with a different payload, a partial bind could miss their change, so the shortcut is taken only when every payload is the votes marker. Two quick updates of the same photo simply bind the latest stored object once.

There are limits that belong in the documentation of the method. It doesn't reorder rows or choose another header, so a leaderboard keeps its order until the next setData. The adapter works on its own copy of the list, so a caller that passes a new object must also keep it in its own data, or the next setData brings the old state back. The passed photo should be complete too, since later full binds draw everything on the card from it. The comments on the file and on the heart also need to mention the new route.

A test should fill the adapter with a header and three photos, update the second with a separate object carrying the same image pair, and check that the result is true, that only position 2 is notified, and that a partial bind makes no showImage call. It should then tap the heart and expect unVoteheader with the new object. Further cases are the same update without a header, a photo that isn't in the tab returning false with no notification, a photo matching both header and card, and two different photos with empty image names not being mixed up.

@@ -1,8 +1,10 @@
 /*
  * Shows one selfie-contest tab as a RecyclerView list: an optional header photo at position 0,
  * then photo cards, with each subclass drawing the header through bindHeader. Callers hand over
- * data with setData, which copies the list and redraws everything. getItemCount, getItemViewType
- * and onBindViewHolder all shift photo indexes by one when a header is present. Card taps go to
+ * data with setData, which copies the list and redraws everything, or pass one photo with its new
+ * vote state to updateVotes, which redraws only the rows showing that photo. getItemCount,
+ * getItemViewType, onBindViewHolder and updateVotes all allow for the extra row when a header is
+ * present. Card taps go to
  * HeaderListener: the photo calls chooseHeaderPhoto and the heart calls voteHeader or
  * unVoteheader. After release() the callbacks are gone, so binding loads no images and taps do
  * nothing.
@@ -45,6 +47,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_PHOTO = 1;
 
+    /**
+     * Change payload of updateVotes: the card keeps its images and name, only its votes are bound.
+     */
+    private static final Object VOTES_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     private final int headerLayoutId;
     protected ShowImageEvent showImageEvent;
@@ -68,6 +75,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the new vote state of one photo without redrawing the rest of the tab. The photo may be
+     * the object given to setData, changed in place, or a new complete one for the same image; a new
+     * one replaces the old in this adapter only, so the caller has to keep it for its next setData.
+     * Rows are not reordered and the header stays the header until setData runs again.
+     *
+     * @return true if the photo is shown in this tab, as header or as card
+     */
+    public boolean updateVotes(SelfieContestPhoto updated) {
+        boolean found = false;
+        if (header != null && isSamePhoto(header, updated)) {
+            header = updated;
+            notifyItemChanged(0, VOTES_CHANGED);
+            found = true;
+        }
+        // No early exit: the same photo can be both the header and a card.
+        for (int i = 0; i < photos.size(); i++) {
+            if (isSamePhoto(photos.get(i), updated)) {
+                photos.set(i, updated);
+                notifyItemChanged(i + headerCount(), VOTES_CHANGED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSamePhoto(SelfieContestPhoto current, SelfieContestPhoto updated) {
+        if (current == updated) return true;
+        // Photos without a complete image path can't be told apart by it, so they never match here.
+        return !TextUtils.isEmpty(updated.image_path) && !TextUtils.isEmpty(updated.image_name)
+                && TextUtils.equals(current.image_path, updated.image_path)
+                && TextUtils.equals(current.image_name, updated.image_name);
+    }
+
+    /**
+     * Number of rows above the first photo card.
+     */
+    private int headerCount() {
+        return header != null ? 1 : 0;
+    }
+
     public boolean isHeader(int position) {
         // With no header every position is a photo; with one, only position 0 is the header.
         return header != null && position == 0;
@@ -90,7 +138,7 @@
     @Override
     public int getItemCount() {
         // Example: a header and 3 photos give 4 rows; without a header, 3 rows.
-        return photos.size() + (header != null ? 1 : 0);
+        return photos.size() + headerCount();
     }
 
     @Override
@@ -108,16 +156,33 @@
             bindHeader(holder.itemView, header);
         } else {
             // Subtracts the header row: with a header, position 2 shows photos.get(1).
-            bindPhoto(holder.itemView, photos.get(position - (header != null ? 1 : 0)));
-        }
+            bindPhoto(holder.itemView, photos.get(position - headerCount()));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Subclasses draw the header as a whole, so only cards have the short way.
+        if (isHeader(position) || !onlyVotesChanged(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindVotes(holder.itemView, photos.get(position - headerCount()));
+        }
+    }
+
+    private static boolean onlyVotesChanged(List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != VOTES_CHANGED) return false;
+        }
+        return true;
     }
 
     private void bindPhoto(View itemView, SelfieContestPhoto photo) {
         ImageView photoView = itemView.findViewById(R.id.iv_Photo);
         ImageView avatarView = itemView.findViewById(R.id.iv_Avatar);
-        ImageView likeView = itemView.findViewById(R.id.iv_Like);
         TextView nameView = itemView.findViewById(R.id.tv_Name);
-        TextView votesView = itemView.findViewById(R.id.tv_Vote_Count);
         // Skipped after release() or when either path part is empty; the ImageView is then left
         // untouched.
         if (showImageEvent != null && !TextUtils.isEmpty(photo.image_path) && !TextUtils.isEmpty(photo.image_name)) {
@@ -133,6 +198,17 @@
                 showImageEvent.showImage(avatar.toString(), avatarView);
             }
         }
+        bindVotes(itemView, photo);
+    }
+
+    /**
+     * Binds the vote count, the heart and both tap listeners. The listeners belong here because they
+     * hold the photo object, which updateVotes may have replaced.
+     */
+    private void bindVotes(View itemView, SelfieContestPhoto photo) {
+        ImageView photoView = itemView.findViewById(R.id.iv_Photo);
+        ImageView likeView = itemView.findViewById(R.id.iv_Like);
+        TextView votesView = itemView.findViewById(R.id.tv_Vote_Count);
         UIUtils.initValuesTextView(votesView, photo.votes, itemView.getContext().getString(R.string.txt_vote),
                 itemView.getContext().getString(R.string.txt_votes));
         // The listeners read headerListener when tapped, not at bind time, so after release()
@@ -145,7 +221,8 @@
         likeView.setOnClickListener(v -> {
             if (headerListener == null) return;
             // Toggles by the photo's voted flag at tap time. This code doesn't change the icon;
-            // the icon follows photo.voted on the next bind.
+            // the icon follows photo.voted on the next bind, which the screen brings about with
+            // updateVotes or setData.
             if (photo.voted) {
                 headerListener.unVoteheader(photo);
             } else {
